The click join point metadata starts out as null, can be reassigned, and is filled in by a helper called from the far end of the class. Set it up in one place, where it is declared, and make it impossible to overwrite, so readers can trust it is ready before any click.

Today clickPoint is declared at the top of the listener as a mutable static initialised to null. Its real value comes from initJoinPoint, a private method near the bottom, and a one-line static block as the last member is what calls that method. To learn that the field is never null when onClick hands it to makeJP, I have to connect three separate spots, and nothing in the declaration says the value is assigned once. The explicit null is misleading too, since it is overwritten before class initialisation finishes.

I want the declaration and its only assignment side by side. Making the field a blank static final and moving the two statements of initJoinPoint into a static block directly beneath it does that, and the compiler then enforces exactly one assignment. I considered keeping a helper that returns the value and calling it from the field initialiser, but the factory is needed twice, once for makeSJP and once for makeMethodSig, and a short static block holds that local without another method to jump to. With the assignment moved, initJoinPoint and the trailing static block have no purpose left, and the useful half of the old comment belongs on the field.

The metadata must stay exactly as it is. On class initialisation the present lines set clickPoint to null and then to a "method-execution" static part for onClick with the parameter name "v" and line 169. The new lines go straight to that same static part, with the same arguments. The signature strings and the line number are probably read by the advice or its logging, so I leave them alone.

Timing does not move either: the block still runs during class initialisation, before an instance can exist, and a failure inside Factory would still surface there. The rethrow helper is untouched. A test worth having would click the listener and check that the join point reaching the advice has kind "method-execution" and a signature named onClick.

@@ -19,7 +19,15 @@
 
 class ClassSettingScreen$1 implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart clickPoint = null;
+    /**
+     * Describes the onClick execution; every onClick passes it to makeJP.
+     */
+    private static final JoinPoint.StaticPart clickPoint;
+
+    static {
+        Factory factory = new Factory("ClassSettingScreen.java", ClassSettingScreen$1.class);
+        clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.classmanagement.ClassSettingScreen$1", "android.view.View", "v", "", "void"), 169);
+    }
 
     /**
      * The owning screen; the click body reads its transferDialog and observer.
@@ -58,18 +66,8 @@
         outer.observer.handleMessage(415, null, null);
     }
 
-    /**
-     * Sets clickPoint, which every onClick passes to makeJP.
-     */
-    private static void initJoinPoint() {
-        Factory factory = new Factory("ClassSettingScreen.java", ClassSettingScreen$1.class);
-        clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.classmanagement.ClassSettingScreen$1", "android.view.View", "v", "", "void"), 169);
-    }
-
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    static {initJoinPoint();}
 }
